The result-screen tests only cover the happy path of a first clear. Nothing checks that replaying a level the player has already passed keeps the higher saved level, or that a weaker run does not overwrite a better saved high score, either for a level or for an endless run. Nothing checks that a loss saves no stars or high score, or that back on the victory and endless results screens returns to the menu. These rules protect a player's saved progress, so they should be tested alongside the existing cases.

The existing tests drive the game through Host and then read the preferences the result screens leave behind. The win test seeds max_level at 1, wins level 2 and expects it to become 2. It also expects stars to be saved, gold above the seeded 100, and high_score_L2 equal to the run's score. The endless test seeds nothing for high_score_E, ends a run with a large score and expects that score to be stored. Among the prefs, the loss test checks only that gold is saved and that max_level stays 1.

Each of these starts from empty or lower saved values, so each passes whether the code keeps the best value or simply writes the latest one. If the victory screen wrote the cleared level straight into max_level, seeding 1 and clearing 2 would still give 2. If it wrote the run's score into high_score_L2 every time, an empty prefs file would still end up holding that score. A regression that lets a replay of an old level wind the player's progress back, or lets a poor run erase a record, would slip through unnoticed.

I want the tests to pin down the rules a player relies on. Clearing an earlier level keeps the higher saved level. A lower score leaves the saved best alone, both for level 2 and for the endless board. A loss writes neither stars nor a high score. Back on the victory screen and on the endless results screen leads to the main menu, as it already does on the defeat screen.

First, the shared steps. The sequence defeatEnemies(host), then waiting up to 20000 ms for VictoryView, then one host.frame() appears verbatim in the win test and in the tutorial test. The frame matters because the prefs are read only after it. I fold that into a small win(host) helper so the new replay test uses exactly the same path. The two existing callers change only in spelling, and every assertion they make stays.

The endless path is similar. Getting into a run takes Host construction, menu(), top(528, 1240), a check for EndlessView, run(300), mid(1019, 1045), playing(30000) and a level check. I put that into endless(Object... seed), next to level, which already does the same job for a numbered level. The existing endless test then starts with endless(MAX, 1, GOLD, 0). Its check that the level is -1 moves into the helper rather than disappearing, so nothing is loosened.

For the replay case I seed max_level_Pdefault_H1 at 5, gold at 100 and high_score_L2 at 1000000, then start level 2 through level. I add 2000 score coins, mirroring the existing win test, and assert that the resulting score is below the seeded record. That guards the premise: a run that somehow outscored the seed would make the test falsely red rather than meaningless.

After win(host), max_level must still read 5 and high_score_L2 must still read 1000000. As an example: today's test path with max 1 gives max 2 afterwards. The new path with max 5 must give 5, not 2. The same test also asserts that gold still rises above 100 and that stars_Pdefault_H1_L2 is positive. This shows the replay is treated as a real win and the victory screen's saving did run, so the unchanged values are not just the result of nothing happening.

For back on the result screens I follow victoryHomeAndArmoryButtons. I seed max 3, call showVictory(2, 500, 10, 3) with the same arguments that test uses, take one frame, press back, and expect MenuView. Then I call showOver(10, 0, 1), as the endless test does, take a frame, press back and expect MenuView again. The defeat screen already has this check, made before its first frame. I make these after a frame, which is the ordinary way a player would reach the button. That back goes home on these screens is probably the intended behaviour given how the defeat screen acts, and it is what the new assertions pin.

The loss case sits right after the existing loss test. I start level 2 with max 1 and add 2000 score coins, so a score exists that could be saved wrongly. Then I kill the hero, wait for DefeatView, take a frame, and expect both stars_Pdefault_H1_L2 and high_score_L2 to read 0, the default I pass to getInt. The existing test already shows the defeat screen saves gold on that first frame, so the frame is enough for any wrong write to have happened.

The endless counterpart seeds high_score_E at 10000000 alongside max 1 and gold 0, then adds 100000 score coins. The existing test notes that 100000 alone is worth 2000 gold. I assert the score stays under the seed, end the run by killing the hero, wait for OverView and take a frame. high_score_E must still be 10000000, while gold must still equal the run's gold plus score / 50, the same formula the existing test uses. A weaker run still pays out; it just does not claim the record.

I considered tucking these checks into the existing tests by seeding their prefs differently. That would blur what each test proves. The existing win test should keep showing that a first clear raises the saved level, and the existing endless test should keep showing that a first score is stored. Separate tests keep each rule readable on its own, and a failure names the rule that broke.

On edge cases, the seeded record values are chosen to be far above what the runs can reach in the few seconds they are played. The added coins fix the score's order of magnitude. The replay test seeds max 5 rather than 2 so that a bug which writes max(level, saved) incorrectly in either direction shows up. Level 50's finish path is left alone: the new cases stay on level 2 and the endless board, so the finish screen cannot intervene.

Nothing outside this test class needs to change. The helpers are private statics next to level and defeatEnemies, they use only Host calls the file already makes in the same way, and no import is needed, since VictoryView, EndlessView, DefeatView, OverView and MenuView are already imported. The preference keys are the literal strings the existing tests already read, so they match whatever the game writes today.

@@ -58,6 +58,19 @@
 		return host;
 	}
 
+	/** Seeds preferences and starts an endless run from the menu, waiting past its intro. */
+	private static Host endless(Object... seed) {
+		Host host = new Host(seed);
+		host.menu();
+		host.top(528, 1240);
+		assertTrue(host.on(EndlessView.class));
+		host.run(300);
+		host.mid(1019, 1045);
+		assertTrue(host.playing(30000));
+		assertEquals(-1, host.game().getLevel());
+		return host;
+	}
+
 	/** Every enemy falls where the hero stands; the hero then runs on past them as after a fight. */
 	private static void defeatEnemies(Host host) {
 		HeroModel hero = host.game().getBattle().getHero();
@@ -68,6 +81,13 @@
 			enemy.relocate(hero.getX() + 0.2f);
 			enemy.kill();
 		}
+	}
+
+	/** Defeats every enemy and waits for the victory screen and its first frame, when the win is saved. */
+	private static void win(Host host) {
+		defeatEnemies(host);
+		assertTrue(host.until(() -> host.on(VictoryView.class), 20000));
+		host.frame();
 	}
 
 	private static void pause(Host host) {
@@ -178,9 +198,7 @@
 		// Score coins are added so the saved high score has a known value to match.
 		host.game().getScore().addCoins(2000);
 		int score = host.game().getScore().getCoins();
-		defeatEnemies(host);
-		assertTrue(host.until(() -> host.on(VictoryView.class), 20000));
-		host.frame();
+		win(host);
 		// Clearing level 2 from a saved 1 raises the highest level to 2, saves stars, adds gold to
 		// the seeded 100 and stores the score as level 2's best.
 		assertEquals(2, host.prefs().getInt(MAX, 0));
@@ -195,6 +213,36 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsTheHigherMaxAndTheBetterHighScore() {
+		Host host = level(2, MAX, 5, GOLD, 100, "high_score_L2", 1000000);
+		host.game().getScore().addCoins(2000);
+		// The run scores well below the saved best.
+		assertTrue(host.game().getScore().getCoins() < 1000000);
+		win(host);
+		// Clearing level 2 again neither lowers the highest level from 5 nor replaces the better
+		// score.
+		assertEquals(5, host.prefs().getInt(MAX, 0));
+		assertEquals(1000000, host.prefs().getInt("high_score_L2", 0));
+		// The win still earns gold and saves stars.
+		assertTrue(host.prefs().getInt(GOLD, 0) > 100);
+		assertTrue(host.prefs().getInt("stars_Pdefault_H1_L2", 0) > 0);
+	}
+
+	@Test
+	public void backOnTheVictoryAndResultsScreensGoesHome() {
+		Host host = new Host(MAX, 3);
+		host.menu();
+		host.activity.showVictory(2, 500, 10, 3);
+		host.frame();
+		host.back();
+		assertTrue(host.on(MenuView.class));
+		host.activity.showOver(10, 0, 1);
+		host.frame();
+		host.back();
+		assertTrue(host.on(MenuView.class));
+	}
+
+	@Test
 	public void victoryHomeAndArmoryButtons() {
 		Host host = new Host(MAX, 3);
 		host.menu();
@@ -239,6 +287,18 @@
 		host.activity.showDefeat(2, 0, 0, 0, 3);
 		host.back(); // before the screen's first frame
 		assertTrue(host.on(MenuView.class));
+	}
+
+	@Test
+	public void losingSavesNeitherStarsNorAHighScore() {
+		Host host = level(2, MAX, 1);
+		// A score that a wrong save would store.
+		host.game().getScore().addCoins(2000);
+		host.game().getBattle().getHero().kill();
+		assertTrue(host.until(() -> host.on(DefeatView.class), 10000));
+		host.frame();
+		assertEquals(0, host.prefs().getInt("stars_Pdefault_H1_L2", 0));
+		assertEquals(0, host.prefs().getInt("high_score_L2", 0));
 	}
 
 	@Test
@@ -348,9 +408,7 @@
 		// taken.
 		assertTrue(host.until(() -> game.getTutorialState() >= before + 6 || !host.hint(), 30000));
 		assertTrue(game.getTutorialState() >= before + 3);
-		defeatEnemies(host);
-		assertTrue(host.until(() -> host.on(VictoryView.class), 20000));
-		host.frame();
+		win(host);
 		assertTrue(host.prefs().getInt(MAX, 0) >= 1);
 		host.mid(768, 1178);
 		host.top(528, 1240);
@@ -363,16 +421,25 @@
 	}
 
 	@Test
+	public void endlessRunBelowTheBestKeepsTheSavedHighScoreButStillPaysGold() {
+		Host host = endless(MAX, 1, GOLD, 0, "high_score_E", 10000000);
+		GameModel game = host.game();
+		game.getScore().addCoins(100000);
+		int score = game.getScore().getCoins(), gold = game.getGold().getCoins();
+		// The run scores well below the saved best.
+		assertTrue(score < 10000000);
+		game.getBattle().getHero().kill();
+		assertTrue(host.until(() -> host.on(OverView.class), 10000));
+		host.frame();
+		// The better saved score stays, while the run's gold and score bonus are still paid.
+		assertEquals(10000000, host.prefs().getInt("high_score_E", 0));
+		assertEquals(gold + score / 50, host.prefs().getInt(GOLD, 0));
+	}
+
+	@Test
 	public void endlessRunEndsOnTheResultsScreenWhichSavesAndLeads() {
-		Host host = new Host(MAX, 1, GOLD, 0);
-		host.menu();
-		host.top(528, 1240);
-		assertTrue(host.on(EndlessView.class));
-		host.run(300);
-		host.mid(1019, 1045);
-		assertTrue(host.playing(30000));
-		GameModel game = host.game();
-		assertEquals(-1, game.getLevel());
+		Host host = endless(MAX, 1, GOLD, 0);
+		GameModel game = host.game();
 		// A large score so that score / 50 gives a sizeable gold bonus.
 		game.getScore().addCoins(100000);
 		game.getGold().addCoins(5);
